The language tests only touch region suffixes, upper case and stray whitespace through a handful of direct `L.set` calls. They never check that a language file holding such a code is read the same way while the game runs. The version counter is checked once, as a sum over three calls, so a single wrong step can hide behind another. It is also never checked when falling back to English. I want more coverage of how codes are normalised, both set directly and read from the file at runtime, and a check of the version counter after every single change or non-change.

The test class boots a client with the `cfgclient.lang` property set to `pt-BR` and turns on the direction module. It then checks two things. In the ordered first test, the language follows what is written to `cfgclient-language.txt` while ticks run, and the direction box shows the matching label and value. In the second test, a table of raw inputs passed to `L.set` maps to normalised codes, the version grows only on a real change, and at start a file code wins over the property.

The weaknesses are about coverage rather than wrong assertions. The normalisation table has region forms only for `de_AT`, `pt_br` and `it-IT`, and upper case only for `DE`. A regression that handled `_` but not `-` for some languages, or that failed on a tab or a carriage return, could go unnoticed. The running-file test writes only bare codes: `fr\n` and `xx`. Region and case handling are therefore checked for direct calls but never for the path where the file is read while the game runs. The version check is one assertion, `v + 1`, over `it`, `pl` and `pl_PL`. A bug that bumped on `it` and skipped `pl` would still pass. Falling back to English from another language is never checked against the version at all.

I want every step to be explicit, so I am adding a small helper in the test, `set(input, code, grows)`. It records `L.version`, calls `L.set(input)`, and asserts both the resulting code and the exact growth. It carries the input in its messages, the way the existing loop does with `"code " + c[0]`. The old three-call block becomes three helper calls with growth 0, 1 and 0. Those values follow from the state the table leaves behind: the table still ends on `it-IT`, so `it` is no change, `pl` is one, and `pl_PL` is none. That is the same total as before, pinned per step, so no check is loosened. After it I extend the sequence. `" PL\n"` gives pl with no growth. `""` falls back to English and grows by one. `null` and `xx` stay on English and do not grow. `de-DE` moves to German and grows by one, and `DE` gives no growth. The existing table already shows `""`, `null`, `xx`-like unknowns and `english` all giving `en`, so these expectations rest on behaviour the file already asserts.

I keep the existing loop for the table rather than rewriting it with the helper. The loop asserts only the code, and the version effect of each table row depends on the row before it, which would make the table hard to read. I add new rows in front of `it-IT` so that it stays last and the version block that follows starts from `it`, as it does today. The new rows are `FR`, `fr_CA`, `ES-mx`, a tab-and-CRLF `pl`, `en-GB`, `PT_PT`, `Ru-ru`, and the unknowns `xx` and `e`. Each combines forms the table already accepts for other languages: upper case, `_` region, `-` region, surrounding whitespace, and unknown codes giving English. `en-GB` is safe either way, because even an unrecognised code gives `en`. The tab and carriage return are the one slight step beyond what is shown. `" ru\n"` is trimmed, so the trim is probably a general whitespace strip, and a maintainer would want this pinned.

For the file path while running, I add a second ordered test, `@Order(2)`, placed between the two existing tests. It runs after the first one, which leaves the file holding `xx` and the language on English. It writes `de_AT\r\n`, then ` PT-br `, then `FR_ca\n`, then `en-GB\n` through the existing `write` helper. That helper already loops until `L.code()` matches or three seconds pass, so the 1.5 s gap between looks at the file is covered. After each step it asserts that the version has grown by exactly one per step since the start. Where the label is known from the first test, it also checks the direction box: `Rumo` with `L  +X` for Portuguese, `Cap` with `E  +X` for French, and `Facing` with `E  +X` for English. Each file content differs from the last in its normalised code, so each one should bump once. The watcher probably rereads the file on its interval and calls into the same normalisation, and a reread of unchanged content must not bump. The test pins that too, because `write` ticks once more after the language arrives.

Two examples show the difference. Today, writing `" PT-br "` to the file at runtime is never tried, so a watcher that split only on `_` would leave the language unresolved, and no test would notice. With the new test, `write` waits for `pt` and fails after three seconds if it never comes. Today, `L.set("")` is only checked for its code. After the change, `set("", "en", 1)` also asserts that `L.version` moves from, say, 7 to 8, and that the following `set(null, "en", 0)` leaves it at 8.

Ordering needs care. The unordered second test runs after all `@Order` tests under the order-annotation orderer. It begins with direct `L.set` calls that do not depend on the file, then writes `es` itself, so the new ordered test does not disturb it. The new test ends on English with `en-GB` in the file. That matches the state the first test used to leave, apart from the file text, which the second test overwrites before it reads it.

The class comment should say that region and case in a code are ignored, because the tests now pin that for both routes. No production code changes, no existing assertion is dropped or weakened, and the only new names are the test helper and the new test method, both local to this class.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The UI language from cfgclient.lang and cfgclient-language.txt; English otherwise. */
+/**
+ * The UI language from cfgclient.lang and cfgclient-language.txt, with case, region and surrounding whitespace
+ * in the code ignored; English otherwise.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LanguageTest {
     @TempDir static Path dir;
@@ -44,6 +47,14 @@
         TestClient.ticks(mc, 1);
     }
 
+    /** Sets `input` in code, then checks the language and by how much the version grew. */
+    static void set(String input, String code, int grows) {
+        int v = L.version;
+        L.set(input);
+        assertEquals(code, L.code(), "code " + input);
+        assertEquals(v + grows, L.version, "version after " + input);
+    }
+
     /** The direction box: its label, then its value. */
     static void assertDirection(String label, String value) {
         assertEquals(value, Module.DIRECTION.value);
@@ -63,18 +74,42 @@
     }
 
     @Test
+    @Order(2)
+    void regionCodesInTheFileWhileRunning() throws Exception {
+        int v = L.version;
+        write("de_AT\r\n", "de");
+        assertEquals(v + 1, L.version);
+        write(" PT-br ", "pt");
+        assertEquals(v + 2, L.version);
+        assertDirection("Rumo", "L  +X");
+        write("FR_ca\n", "fr");
+        assertEquals(v + 3, L.version);
+        assertDirection("Cap", "E  +X");
+        write("en-GB\n", "en");
+        assertEquals(v + 4, L.version);
+        assertDirection("Facing", "E  +X");
+    }
+
+    @Test
     void codesAndTheFileOverTheProperty() throws Exception {
         String[][] cases = {{"DE", "de"}, {"de_AT", "de"}, {"pt_br", "pt"}, {" ru\n", "ru"}, {"ptx", "en"},
-                {"english", "en"}, {"", "en"}, {null, "en"}, {"it-IT", "it"}};
+                {"english", "en"}, {"", "en"}, {null, "en"}, {"FR", "fr"}, {"fr_CA", "fr"}, {"ES-mx", "es"},
+                {"\tpl\r\n", "pl"}, {"en-GB", "en"}, {"PT_PT", "pt"}, {"Ru-ru", "ru"}, {"xx", "en"}, {"e", "en"},
+                {"it-IT", "it"}};
         for (String[] c : cases) {
             L.set(c[0]);
             assertEquals(c[1], L.code(), "code " + c[0]);
         }
-        int v = L.version;
-        L.set("it");
-        L.set("pl");
-        L.set("pl_PL");
-        assertEquals(v + 1, L.version); // grows only on a change
+        // The version grows only on a change, by one each time.
+        set("it", "it", 0);
+        set("pl", "pl", 1);
+        set("pl_PL", "pl", 0);
+        set(" PL\n", "pl", 0);
+        set("", "en", 1); // back to English
+        set(null, "en", 0);
+        set("xx", "en", 0);
+        set("de-DE", "de", 1);
+        set("DE", "de", 0);
 
         // At start a file with a code wins over the property; an empty one leaves the language.
         Files.writeString(file, "es");
